A vertical that has once entered the client inventory can never leave it through this class: updates only add or overwrite entries. If a vertical is no longer offered, its old selection stays and screens keep showing it. Callers should be able to drop a single vertical, or make the inventory match a complete new set exactly, with listeners told once per change. Existing merging updates must behave as they do now.

The inventory is one map shared by the whole process, and the two writers described at the top of the class, `updateInventory` and `putSelection`, only put entries into it. `updateInventory` says outright that it merges: existing keys are overwritten and others kept. Nothing here expresses that a vertical has gone. A caller can reach the map through `getInventory`, which returns the map itself, and remove a key there, but then no `ClientInventoryCallback` hears about it and a listening screen keeps its stale content.

I see two distinct needs. One is dropping a known vertical, and the other is accepting a full set as the whole truth. I add `removeSelection` for the first and `replaceInventory` for the second. Turning `updateInventory` itself into a replacement would be shorter, but callers already pass it maps and probably rely on the merge when a map covers only some verticals. So its behaviour stays, and replacing becomes something a caller asks for by name.

Take an inventory holding "cars" with selection A and "homes" with selection B. Passing a map with only "cars" and selection C to `updateInventory` leaves "cars" with C and "homes" with B, today and afterwards. Passing the same map to `replaceInventory` leaves only "cars" with C, and one notification goes out. From the same starting point, `removeSelection("homes")` leaves "cars" with A and notifies once, while `removeSelection("boats")` finds no such key and notifies nobody, since nothing has changed.

The replacement has to work on the existing map object. Because `getInventory` hands out that reference, assigning a new map to the field would leave anyone holding the old one with dead data. Clearing first and then copying is tempting but has a trap: if the argument is the very map obtained from `getInventory`, clearing empties both and everything is lost. Retaining the argument's keys and then putting all its entries is harmless in that case. A null argument fails at `item.keySet()` before anything is touched, and is logged by the catch block without a notification. For removal I test `containsKey` instead of the value returned by `remove`, because a key mapped to null would otherwise vanish silently.

One limit remains: callers loop over the entries of `getInventory`, and calling either new method inside such a loop can break the iteration, so removals belong after it. I add no locking, as updates probably arrive on the main thread, though that still has to be checked before using these from elsewhere. Tests should pin down the exact contents after a replacement, the unchanged merge, replacement with the live map itself, an empty map clearing everything, and the notification count for present and absent verticals. The class description also needs to cover the two new ways of writing.

@@ -3,6 +3,8 @@
  * ClientInventoryCallback listeners when it changes. The map is created by the lazily built
  * singleton, so getInstance must run before getInventory returns anything but null.
  * updateInventory and putSelection write to the map and notify each listener once.
+ * replaceInventory does the same but also drops every vertical absent from the given map.
+ * removeSelection drops one vertical and notifies each listener once, if the vertical was present.
  * reportItemsSizeExceeded passes a size overflow for one vertical to the listeners and leaves the
  * map unchanged.
  */
@@ -39,6 +41,32 @@
 
     public static HashMap<String, MctSelection> getInventory() {
         return inventory;
+    }
+
+    public final void replaceInventory(final HashMap<String, MctSelection> item) {
+        log.info(TAG,"replaceInventory(HashMap)");
+        try {
+            // The map object is kept, since getInventory hands it out. It is not cleared first,
+            // because item may be that same map.
+            inventory.keySet().retainAll(item.keySet());
+            inventory.putAll(item);
+            notifyInventoryUpdated();
+        } catch (Exception ex) {
+            log.info(TAG,"replaceInventory: " + ex.toString());
+        }
+    }
+
+    public final void removeSelection(final String vertical) {
+        log.info(TAG,"removeSelection(String)");
+        try {
+            // containsKey also finds a vertical that is mapped to null.
+            if (inventory.containsKey(vertical)) {
+                inventory.remove(vertical);
+                notifyInventoryUpdated();
+            }
+        } catch (Exception ex) {
+            log.info(TAG,"removeSelection: " + ex.toString());
+        }
     }
 
     public final void updateInventory(final HashMap<String, MctSelection> item) {
